The document picker queries the whole media store files table on the main thread while it opens, before the first frame is drawn. On a device with many files this can stall the screen or risk an "app not responding" dialog. The query also runs again on every configuration change, only for its result to be thrown away because the restored fragment already holds the list. The picker should open at once, load the document list in the background, and show it when ready. It should not query at all when a list is already shown, and should drop a load whose screen has been closed.

Today `init` registers with EventBus and then calls `getDocuments()` right away, on the main thread. That method builds a selection of eight `DATA LIKE ?` clauses joined with OR, each with a leading wildcard. It asks for the external files table sorted by `DATE_MODIFIED DESC`, walks the whole cursor and builds a `FileInfo` for every row. A leading-wildcard LIKE cannot use an index, so the provider scans the table. None of this can start drawing until it returns, because `init` runs while the activity is being created. A device with a large media library pays that cost as a frozen screen every time the picker opens.

The second weakness is in the comment about recreation. The code builds the bundle and the fragment from a fresh query first, and only then checks whether `frame_container` already holds a fragment. After a rotation the framework has already restored the old fragment with its saved arguments, so the check fails. The just-built fragment, and the query that fed it, are thrown away. The expensive part of the work is done for nothing on exactly the path where it is never needed.

I want both fixed in one move. The container check comes first. Only when it is empty does a loader start, and the loader runs `getDocuments()` off the main thread. When the loader finishes it posts back to the main thread, and the fragment is built and added there, with the same `"file_data"` and `"is_image"` arguments as today. The fragment, the arguments and the EventBus selection path stay as they are. Only the timing of the query and the addition of the fragment changes.

The code suggests a couple of other ways to do this. One is to add the fragment immediately with an empty list and fill it later. That would mean reaching into `FolderDataFragment` to push new data, and I don't want to define or change what that class offers from here. Deferring the `add` until the list exists keeps the fragment's contract untouched: it still receives its whole list in its arguments at creation. The other is an AsyncTask, which is deprecated and adds nothing here. A plain `Thread` with a `Runnable`, handing back through `runOnUiThread`, matches the anonymous-class style the file already uses for the back button, and needs no new imports.

Lifecycle is the main edge case. The user can press back while the query is still running, and the activity is then destroyed. I add a `volatile boolean destroyed` field, set as the first thing in `onDestroy`. The hand-off checks it, together with `isFinishing()`, before building anything. Both `onDestroy` and the posted runnable run on the main thread, so there is no race between the check and the flag being set. The posted runnable still runs after destruction, but it returns straight away. The loader thread reads the same flag inside the cursor loop too, so `while (!destroyed && cursor.moveToNext())` stops walking rows once nobody wants them. The cursor is still closed in the same place, because the loop condition only ends the loop and does not skip the `close()` after it. A partial list built after destruction is dropped at the hand-off.

The other lifecycle case is a result that arrives after `onSaveInstanceState`, for example when the user switches away during the query. A plain `commit()` would throw in that state. I use `commitAllowingStateLoss()`, and I think the loss is acceptable here. If the process lives on, the fragment is really added and shown when the user returns. If the activity is later recreated from the saved state that lacks the fragment, `frame_container` is empty, the check in `init` passes, and the documents load again. The worst outcome is one extra query, never a crash or a lost selection path.

Registration with EventBus still happens before any fragment can exist, so the existing comment about receiving a selection stays true. It is in fact more comfortably true now, since the fragment is added later than before. The result path through `onSelect` does not change at all: one-item list, `"file"` extra, result code 1, `finish()`. Both callers start this activity with `startActivityForResult(..., 1)` and read that result, so they see no difference beyond the picker opening faster.

Between `init` returning and the loader finishing, the container is empty, so the user briefly sees the screen chrome without a list. I accept that rather than reference a progress view the layout may not have. A later change can add an indicator once the layout has a place for it. The back button works during that time, and pressing it is covered by the `destroyed` flag.

What the query returns does not change. The same `TYPES`, the same patterns (for instance `%.pdf` and `%.doc` for the first two), the same projection and the same `DATE_MODIFIED DESC` order. A null cursor still yields an empty list, and that empty list is still handed to the fragment. So a device without matching files still gets an empty picker, just once the loader posts back. Exceptions from the provider now surface on the loader thread instead of inside `init`. I leave their handling as it is, since that is a separate question.

Take a first open with, say, 500 matching files. Under the present lines, `init` does not return until all 500 rows are read and 500 `FileInfo` objects are built, and only then is the fragment added. Under the new lines, `init` returns after starting the loader. The same 500 entries, in the same order, reach the fragment in its `"file_data"` argument once the loader posts back. Now take a rotation while the list is shown. Today the table is scanned again and the result thrown away. With the change, `findFragmentById` returns the restored fragment, no loader starts, and the provider is not touched at all.

A third case: the user backs out while the cursor is still being walked. Today that cannot happen, because the main thread is blocked. With the change, `onDestroy` sets `destroyed`, the loop stops at its next condition check, the cursor is closed, and the posted hand-off returns without touching the fragment manager.

A test should pin down these facts. On first creation exactly one fragment ends up in `frame_container`, and its `"file_data"` list matches what the query returns, in the same order. Recreating the activity with a fragment already present performs no query. Finishing the activity before the loader completes adds no fragment and does not crash. A load that completes after state is saved leaves either a shown fragment or an empty container that reloads on recreation. A selection posted as `SelectFile` still comes back with result code 1 and a one-element `"file"` list.

@@ -36,6 +36,13 @@
      */
     private static final String[] TYPES = {".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt"};
 
+    /**
+     * Set first thing in onDestroy. The loader thread checks it while reading the cursor, and the
+     * hand-off to the main thread checks it before adding a fragment, so a closed picker neither
+     * keeps reading rows nor touches the fragment manager.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_media_store;
@@ -52,19 +59,53 @@
         // Registration happens before the fragment is added, so this activity can already receive
         // a selection the fragment posts.
         EventBus.getDefault().register(this);
+        // On recreation the framework restores the existing fragment, together with its arguments,
+        // into frame_container. The media store is queried only when the container is empty, and
+        // the query runs off the main thread so that a large files table does not hold up opening
+        // the picker.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            loadDocuments();
+        }
+    }
+
+    /**
+     * Runs getDocuments on a background thread and adds the FolderDataFragment on the main thread
+     * once the list is ready.
+     */
+    private void loadDocuments() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FileInfo> documents = getDocuments();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDocuments(documents);
+                    }
+                });
+            }
+        }, "media-store-documents").start();
+    }
+
+    private void showDocuments(ArrayList<FileInfo> documents) {
+        // The picker may have been closed while the query was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("file_data", getDocuments());
+        bundle.putParcelableArrayList("file_data", documents);
         bundle.putBoolean("is_image", false);
         FolderDataFragment fragment = new FolderDataFragment();
         fragment.setArguments(bundle);
-        // On recreation the framework restores the existing fragment into frame_container. A new
-        // fragment is added only when the container is empty; otherwise the fragment just built is
-        // discarded.
-        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commit();
-        }
+        // The result can arrive after onSaveInstanceState, for example when the user switched away
+        // during the query. The fragment is still added; if its state is lost, the container is
+        // empty on recreation and init loads the documents again.
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Called on the loader thread, never on the main thread.
+     */
     private ArrayList<FileInfo> getDocuments() {
         ArrayList<FileInfo> list = new ArrayList<>();
         String data = MediaStore.Files.FileColumns.DATA;
@@ -81,7 +122,9 @@
                 new String[]{data}, selection.toString(), args, MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
         // query can return null, in which case an empty list is shown.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Reading stops early once the picker is destroyed; the partial list is then dropped
+            // by showDocuments.
+            while (!destroyed && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 list.add(new FileInfo(new File(path).getName(), path));
             }
@@ -103,6 +146,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
